Tests that register the stand-in setting application always start with no camera LED or controller LED setting stored, so the headset's pre-existing LED state cannot be simulated. Tests should be able to choose the initial LED modes when registering it.

Today `register(Context)` registers the receiver on the application context and seeds the custom key bindings and enabled flags through `writeDefaults`. It stores nothing for the two LED settings. "camera_led_enabled" and "enable_control_led_mode_enabled" only appear once a "LightsService.CameraLEDMode" or "LightsService.ControlLedMode" broadcast arrives. A real headset always has some stored LED state. A test that reads the mode before setting it, or that wants to check that a change from a known state takes effect, has no way to set that state up through the stub.

I want to keep `register(Context)` exactly as it is. Both existing callers use it and rely on LED settings staying unset until a broadcast. So I add an overload, `register(Context, int, int)`, which does the same registration and then writes both LED settings. I considered seeding the LEDs inside `writeDefaults`. That is wrong, because `writeDefaults` also runs on "Bt3s.CustomkeyReset", and a custom key reset must not touch the LED modes. Instead I move the shared work into a private `registerReceiver(Context)` that both overloads call. The setting names become constants so the seeding and `onReceive` cannot drift apart.

Ordering matters. The receiver is registered and the key defaults are written first, then the LED values are put, so both overloads leave the key settings identical. The values are stored as given. Nothing clamps them, which matches how `onReceive` stores whatever int the broadcast carries. A test should pin three things: after `register(context, 1, 0)`, reading "camera_led_enabled" gives 1 and "enable_control_led_mode_enabled" gives 0; a later "LightsService.CameraLEDMode" broadcast with camledMode 0 still overwrites the seeded value; and `register(context)` still leaves both LED settings absent.

For example, after `register(context)`, an integer read of "camera_led_enabled" with no default probably throws `SettingNotFoundException`, both now and afterwards. After `register(context, 1, 1)` the same read returns 1 without any broadcast. A custom key reset broadcast then rewrites the key settings and leaves that 1 in place.

@@ -26,9 +26,22 @@
     };
     // the first eight keys can be assigned
     private static final int ASSIGNABLE_KEYS = 8;
+    private static final String CAMERA_LED_SETTING = "camera_led_enabled";
+    private static final String CONTROL_LED_SETTING = "enable_control_led_mode_enabled";
 
     public static void register(Context context) {
+        registerReceiver(context.getApplicationContext());
+    }
+
+    // also seeds the LED modes, as the headset would have them stored before any broadcast
+    public static void register(Context context, int cameraLedMode, int controlLedMode) {
         Context application = context.getApplicationContext();
+        registerReceiver(application);
+        Settings.Secure.putInt(application.getContentResolver(), CAMERA_LED_SETTING, cameraLedMode);
+        Settings.Secure.putInt(application.getContentResolver(), CONTROL_LED_SETTING, controlLedMode);
+    }
+
+    private static void registerReceiver(Context application) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("LightsService.CameraLEDMode");
         filter.addAction("LightsService.ControlLedMode");
@@ -57,10 +70,10 @@
         ContentResolver resolver = context.getContentResolver();
         switch (intent.getAction()) {
             case "LightsService.CameraLEDMode":
-                Settings.Secure.putInt(resolver, "camera_led_enabled", intent.getIntExtra("camledMode", 0));
+                Settings.Secure.putInt(resolver, CAMERA_LED_SETTING, intent.getIntExtra("camledMode", 0));
                 break;
             case "LightsService.ControlLedMode":
-                Settings.Secure.putInt(resolver, "enable_control_led_mode_enabled", intent.getIntExtra("ledMode", 0));
+                Settings.Secure.putInt(resolver, CONTROL_LED_SETTING, intent.getIntExtra("ledMode", 0));
                 break;
             case "Bt3s.CustomkeyAssign":
                 update(resolver, "bt3s_customkey_bindings", intent.getIntExtra("AndroidPhyKey", 0),
